Binding an exam row in the course home list settles the same questions several times. The locked and unlocked branches repeat the same opening-time logic. Timed exams get their click wired twice. An unlocked exam that has not opened yet ends up with a plain click listener, so a quick double tap can open it twice.

Each exam row should have one repeat-filtered click leading to one callback, and one consistent decision about its opening text and participant count. Not-yet-open rows should behave like every other exam row, including no separate tap tracking. Texts, visibility and callback choice stay as they are.

The exam case of convert decides two things about a row, what happens on a tap and what the opening-time text says, and it decides both more than once. It first splits on isShowLock, and the two branches are almost copies of each other. After the title is set, a second block keyed on getExamOpenTime wires the click again and may overwrite tv_update_time. To know what a row finally does, I have to follow all of that and remember which write comes last.

The copies are not quite equal, and the difference is the actual fault. When the row is unlocked and its actual opening time is still ahead, the code subscribes through clicksNotRepeat and then calls setOnClickListener on the same itemView. A view holds one click listener, so the plain one most likely displaces whatever the stream installed. That listener calls onExamItemClick on every tap. A quick double tap on such a row therefore reaches the callback twice, while a locked row with the same times is filtered.

Timed exams have a milder form of the same trouble. They are first wired to onExamItemClick by the lock branches and then to onTenThousandExamItemClick by the later block. The outcome is right only because the second subscription probably replaces the listener of the first. That relies on how RxUtils is built, and it leaves a useless subscription behind on every bind. I would rather have the row subscribe once, so that the order of writes stops mattering.

The click rule itself is simple once the repetition is gone. A non-empty exam open time leads to onTenThousandExamItemClick and everything else leads to onExamItemClick. The lock flag never influences it. bindExamClick works out that boolean at bind time and subscribes once, still checking onExamClick for null and still asking the holder for its adapter position at the moment of the tap. The fragment registers itself through setOnCourseClick and implements the interface, so both callback signatures and the setter have to stay as they are.

The opening-time text reduces to an order of precedence. A timed exam that has not opened yet writes its own message last today, so it wins. Failing that, an actual opening time still ahead shows the estimated opening time. Failing both, tv_update_time is hidden. bindOpeningTime states exactly that as one if chain, and the two identical lock branches disappear because neither result depends on the lock.

I considered a smaller repair, which is just deleting the plain listener from the unlocked branch. That cures the double tap but leaves two branches that are then truly identical, plus the double wiring of timed exams. The split is what let the two halves drift apart, so keeping it invites the same slip again. I also considered a state enum computed per row, but the text and the count read different combinations of the two times, so an enum would need more cases than the conditions it replaces.

Take an unlocked exam with no exam open time, an actual opening time of 2030-01-01 00:00:00 and an estimated text of 1月开放, bound before that date. Under the present lines tv_update_time shows 1月开放 and two taps in quick succession call onExamItemClick twice. Under the new lines the text is the same, but the only handler is the clicksNotRepeat subscription, so the second tap is subject to the same filter as on any other exam row.

Now take a timed exam whose exam open time is 2030-05-01 09:00:00, also bound beforehand. Today it gets the ordinary subscription, then tv_update_time becomes 预计2030-05-01 09:00:00开放, the count is hidden and the timed subscription is added. With the new code the text and the hidden count are identical, and there is one subscription, leading to onTenThousandExamItemClick. Once that time has passed and 25 people have joined, both versions show 25人已参与.

One combination needs care: a timed exam that is already open while its actual opening time is still ahead. Today the lock branches show the estimated text, and the open-timed-exam branch leaves tv_update_time alone, so the estimate stays visible next to the count. The chain keeps this, because the first condition fails for an open exam and the second is then evaluated. It would be easy to write a version that hides the text for every open timed exam, and that would be a visible change nobody asked for.

The time comparison is a strict before, so an opening time exactly equal to the current instant still counts as ahead. isUpcoming negates the same before call and keeps that boundary. The present code also creates a fresh Date for each check, so two checks in one bind can in principle fall on either side of the opening moment. I take a single reading in convert and pass it to both the text and the count, which means a timed row cannot announce a future exam open time and show participants at once.

For emptiness I use TextUtils.isEmpty on both times, while the present lines use ObjectUtils.isNotEmpty for the actual opening time. For a String the two are most likely equivalent. There is one small difference in evaluation: when the exam open time is still ahead, the actual opening time is no longer parsed at all, since its result would have been overwritten anyway. A malformed value there can therefore no longer disturb such a row.

Removing the plain listener also removes its explicit VdsAgent.onClick call. None of the clicksNotRepeat handlers in this case make such a call, so the not-yet-open row simply joins the others. Anyone who reads tap statistics for exactly those rows should know about it. I prefer that to a special condition inside the shared handler, which would reintroduce the very distinction I am removing. The stage toggle keeps its own reporting and is not touched.

The position captured at the top of convert goes too. Every click reads getAdapterPosition when it fires, because rows move when a stage is toggled, and a bind-time copy only tempts someone to use it in a handler. The comments on the interface and on the setter need to say what now holds: one callback per row, one null check, and a listener that is looked up at tap time.

A test should pin down the matrix of results: locked or not, crossed with exam open time empty, past or ahead, and actual opening time empty, past or ahead. For each combination it should check which callback a tap reaches, the visibility and text of tv_update_time, and the visibility of the count, with zero and with positive participants. The case that must differ from today is the unlocked exam with a future actual opening time and no exam open time, where two rapid taps should give one onExamItemClick. Rebinding one holder from a timed exam to an ordinary one is worth including as well, to confirm that the earlier callback does not linger.

@@ -4,8 +4,9 @@
  * labels, opening-time text, a participant count and a divider. convert picks the binding by view
  * type. Stage toggles call the base adapter's expand or collapse and save the state through
  * CourseSp, keyed by stage. Exam row clicks go to the OnExamClick listener, which calls either the
- * ordinary or the timed-exam callback depending on the exam open time. The label spans are created
- * on first bind and shared by all rows.
+ * ordinary or the timed-exam callback depending on the exam open time. Each exam row gets one
+ * repeat-filtered click subscription per bind, and one clock reading decides its opening-time text
+ * and participant count. The label spans are created on first bind and shared by all rows.
  */
 package com.allenex.kaoqian.module.course.home.adapter;
 
@@ -70,8 +71,9 @@
 
     public interface OnExamClick {
         /**
-         * position is read when the row is clicked; onTenThousandExamItemClick is wired only for
-         * exams with a non-empty exam open time.
+         * position is read when the row is clicked. Each exam row is wired to exactly one of the
+         * two callbacks: onTenThousandExamItemClick for exams with a non-empty exam open time,
+         * onExamItemClick for all others. Both are repeat-filtered.
          */
         void onExamItemClick(int position, PageTypesBean courseBean);
 
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Sets the OnExamClick listener; it may stay null, as every click handler checks for null
-     * before calling it.
+     * Sets the OnExamClick listener; it may stay null, as the exam row click looks it up when
+     * the row is tapped and checks for null before calling it.
      */
     public void setOnCourseClick(OnExamClick onExamClick) {
         this.onExamClick = onExamClick;
@@ -88,8 +90,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // Captured at bind time. The stage click and item clicks read the position when clicked.
-        int position = helper.getAdapterPosition();
         switch (helper.getItemViewType()) {
             case TYPE_STAGE:
                 ExamStageBean examStage = (ExamStageBean) item;
@@ -123,58 +123,11 @@
                 }
                 helper.setText(R.id.tv_dec, pageType.getDescription());
                 initSpan(helper);
-                // Both branches first wire the row to onExamItemClick through a repeat-filtered
-                // click stream. They differ only in that an unlocked exam whose actual opening
-                // time is still ahead also gets a plain click listener that calls the same
-                // callback.
-                if (pageType.isShowLock()) {
-                    RxUtils.clicksNotRepeat(helper.itemView).subscribe(view -> {
-                        if (onExamClick != null) {
-                            onExamClick.onExamItemClick(helper.getAdapterPosition(), pageType);
-                        }
-                    });
-                    String releaseTime = pageType.getActualOpeningTime();
-                    // With an empty actual opening time, tv_update_time is hidden. Otherwise it is
-                    // hidden once that time has passed, or shows the estimated opening time.
-                    if (ObjectUtils.isNotEmpty(releaseTime)) {
-                        if (TimeUtils.string2Date(releaseTime).before(new Date())) {
-                            helper.setGone(R.id.tv_update_time, false)
-                            ;
-                        } else {
-                            helper.setGone(R.id.tv_update_time, true)
-                                    .setText(R.id.tv_update_time, pageType.getEstimatedOpeningTime());
-                        }
-                    } else {
-                        helper.setGone(R.id.tv_update_time, false);
-                    }
-                } else {
-                    RxUtils.clicksNotRepeat(helper.itemView).subscribe(view -> {
-                        if (onExamClick != null) {
-                            onExamClick.onExamItemClick(helper.getAdapterPosition(), pageType);
-                        }
-                    });
-                    String releaseTime = pageType.getActualOpeningTime();
-                    if (ObjectUtils.isNotEmpty(releaseTime)) {
-                        if (TimeUtils.string2Date(releaseTime).before(new Date())) {
-                            helper.setGone(R.id.tv_update_time, false)
-                            ;
-                        } else {
-                            helper.setGone(R.id.tv_update_time, true)
-                                    .setText(R.id.tv_update_time, pageType.getEstimatedOpeningTime());
-                            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    VdsAgent.onClick(this, view);
-                                    if (onExamClick != null) {
-                                        onExamClick.onExamItemClick(helper.getAdapterPosition(), pageType);
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        helper.setGone(R.id.tv_update_time, false);
-                    }
-                }
+                // One clock reading serves the whole row, so the opening-time text and the
+                // participant count cannot disagree about whether the exam is open.
+                Date now = new Date();
+                bindExamClick(helper, pageType);
+                bindOpeningTime(helper, pageType, now);
                 // The title is rebuilt on each bind from the paper type name and three flags.
                 // Exactly one of the branches below assigns spannableString, so it is never null
                 // when set on the view.
@@ -216,44 +169,7 @@
                     }
                 }
                 textView.setText(spannableString);
-                // A non-empty exam open time makes this a timed exam whose clicks go to
-                // onTenThousandExamItemClick. It may also overwrite the tv_update_time state set
-                // above.
-                if (!TextUtils.isEmpty(pageType.getExamOpenTime())) {
-                    // Once the open time has passed, the participant count is shown when positive
-                    // and hidden otherwise. Before that time, the count is hidden and
-                    // tv_update_time shows the open time inserted into a fixed message.
-                    if (TimeUtils.string2Date(pageType.getExamOpenTime()).before(new Date())) {
-                        //判断是否有人参加模考，
-                        if (pageType.getNumberParticipants() > 0) {
-                            // The count is followed by a fixed suffix, e.g. 25 participants give
-                            // the text 25人已参与.
-                            helper.setGone(R.id.iv_course_home_exam_item_joinCount, true).setText(R.id.iv_course_home_exam_item_joinCount, pageType.getNumberParticipants() + "人已参与");
-                        } else {
-                            helper.setGone(R.id.iv_course_home_exam_item_joinCount, false);
-                        }
-                        RxUtils.clicksNotRepeat(helper.itemView).subscribe(view -> {
-                            if (onExamClick != null) {
-                                onExamClick.onTenThousandExamItemClick(helper.getAdapterPosition(), pageType);
-                            }
-                        });
-
-                    } else {
-                        //显示预约中
-                        helper.setGone(R.id.iv_course_home_exam_item_joinCount, false);
-                        helper.setGone(R.id.tv_update_time, true)
-                                .setText(R.id.tv_update_time, String.format("预计%s开放", pageType.getExamOpenTime()));
-                        RxUtils.clicksNotRepeat(helper.itemView).subscribe(view -> {
-                            if (onExamClick != null) {
-                                onExamClick.onTenThousandExamItemClick(helper.getAdapterPosition(), pageType);
-                            }
-                        });
-                    }
-                } else {
-                    // Without an exam open time the participant count is hidden, and the click
-                    // wiring from the lock branches above is the only wiring the row gets.
-                    helper.setGone(R.id.iv_course_home_exam_item_joinCount, false);
-                }
+                bindParticipantCount(helper, pageType, now);
 
                 int pos = helper.getAdapterPosition();
                 // Same divider rule as the course list: the line is hidden before a stage header
@@ -274,6 +190,70 @@
     }
 
     /**
+     * A non-empty exam open time makes an exam a timed exam.
+     */
+    private boolean isTimedExam(PageTypesBean pageType) {
+        return !TextUtils.isEmpty(pageType.getExamOpenTime());
+    }
+
+    /**
+     * True when time is set and not before now; an empty time is never upcoming.
+     */
+    private boolean isUpcoming(String time, Date now) {
+        return !TextUtils.isEmpty(time) && !TimeUtils.string2Date(time).before(now);
+    }
+
+    /**
+     * Wires the row's only click: timed exams go to onTenThousandExamItemClick, all others to
+     * onExamItemClick. The position is read at click time because toggling a stage moves rows.
+     */
+    private void bindExamClick(BaseViewHolder helper, PageTypesBean pageType) {
+        boolean timedExam = isTimedExam(pageType);
+        RxUtils.clicksNotRepeat(helper.itemView).subscribe(view -> {
+            if (onExamClick != null) {
+                if (timedExam) {
+                    onExamClick.onTenThousandExamItemClick(helper.getAdapterPosition(), pageType);
+                } else {
+                    onExamClick.onExamItemClick(helper.getAdapterPosition(), pageType);
+                }
+            }
+        });
+    }
+
+    /**
+     * An upcoming exam open time takes precedence and is inserted into a fixed message. Otherwise
+     * an upcoming actual opening time shows the estimated opening time, and with neither ahead
+     * tv_update_time is hidden.
+     */
+    private void bindOpeningTime(BaseViewHolder helper, PageTypesBean pageType, Date now) {
+        if (isUpcoming(pageType.getExamOpenTime(), now)) {
+            //显示预约中
+            helper.setGone(R.id.tv_update_time, true)
+                    .setText(R.id.tv_update_time, String.format("预计%s开放", pageType.getExamOpenTime()));
+        } else if (isUpcoming(pageType.getActualOpeningTime(), now)) {
+            helper.setGone(R.id.tv_update_time, true)
+                    .setText(R.id.tv_update_time, pageType.getEstimatedOpeningTime());
+        } else {
+            helper.setGone(R.id.tv_update_time, false);
+        }
+    }
+
+    /**
+     * Shows the participant count only for a timed exam that is already open and has
+     * participants, e.g. 25 participants give the text 25人已参与.
+     */
+    private void bindParticipantCount(BaseViewHolder helper, PageTypesBean pageType, Date now) {
+        boolean timedExamOpen = isTimedExam(pageType) && !isUpcoming(pageType.getExamOpenTime(), now);
+        //判断是否有人参加模考，
+        if (timedExamOpen && pageType.getNumberParticipants() > 0) {
+            helper.setGone(R.id.iv_course_home_exam_item_joinCount, true)
+                    .setText(R.id.iv_course_home_exam_item_joinCount, pageType.getNumberParticipants() + "人已参与");
+        } else {
+            helper.setGone(R.id.iv_course_home_exam_item_joinCount, false);
+        }
+    }
+
+    /**
      * Creates each shared span once from the first bound row's context. The recommended span
      * reuses the experience label layout with its text replaced by LABEL_RECOMMENDED.
      * experienceSpan inflates a separate copy of that layout and leaves its text unchanged.
